When a fragment starts two or more requests with the same loading mode, the first reply to come back closes the shared loading dialog or hides the page loading view. The other requests are still running, so the page looks finished while data is still arriving, and a submit dialog can vanish before the real submission returns. A page loading view can also be hidden by a later success after another page request has already failed.

The dialog and the loading view should stay up until every request of their kind has returned. A page with a failed request should keep its failure state. Subclasses should also be able to ask whether a submit or page load is still outstanding, for example to block a double submit.

The base fragment ties the loading UI to the request mode passed to sendParams. With LoadingUtils.SUBMITLOAD it calls show() to open the LoadingDialog. With LoadingUtils.PAGELOAD it calls showLoading(), which makes the LoadingView visible if it is GONE. onSuccess and onFailure then close that UI for the same mode. Success calls disMiss() or disMissLoading(). Failure calls disMiss() for submits and NoLoading(), which calls loadingView.setLoadingVisible(), for page loads. Nothing records how many requests of each mode are in flight. Each reply acts as if it were the only one.

That breaks as soon as a fragment fires more than one request. Take two PAGELOAD requests, A and B. Both calls to showLoading() find or leave the view VISIBLE. When A succeeds, disMissLoading() sets the view to GONE while B is still outstanding, so the user sees a page that is half empty and then fills in. Submits have the same flaw. Two SUBMITLOAD calls open the dialog once, and the first reply dismisses it, so the user can tap again while the second request is still running. There is also an ordering problem. If A fails first, NoLoading() puts the view in its failure state, and if B then succeeds, disMissLoading() hides it and covers up the failure.

The fix is to count outstanding requests per mode. I add two int fields, pendingSubmitLoads and pendingPageLoads, and a boolean pageLoadFailed. sendParams increments the counter for the mode before it shows the UI. The reply handlers decrement it and only close the UI when the counter reaches zero. Modes other than the two named ones still touch neither counter, which matches the javadoc's rule that other values show nothing. I extend that comment to say the UI now stays up until the last request of its mode returns.

I considered tracking the Call objects themselves in a set, but onSuccess and onFailure only receive a Response or an error string plus the mode, not the Call. RequestPresenter sits between the two, so a counter keyed on the mode is all these callbacks can support. A counter also keeps the public signatures of sendParams, onSuccess and onFailure exactly as they are. Subclasses already override those methods and call super.onSuccess(response, requestCode) and super.onFailure(err, requestCode), so the signatures must not change.

The decrement goes into two small private helpers, finishSubmitLoad() and finishPageLoad(). Each decrements only if the counter is above zero and returns whether it is now zero. The clamp matters for compatibility. A subclass might call super.onSuccess with SUBMITLOAD for a request that never went through sendParams, and then the counter is already zero. The helper returns true and disMiss() runs, exactly as today. So for submits, whenever no counted request is pending, behaviour matches the current code.

For page loads, failure needs its own rule. On failure I decrement, set pageLoadFailed to true and call NoLoading() right away. I show the failure state at once rather than waiting for the rest, because the page can't be complete anyway and the LoadingView is also the WifiListener's retry surface. On success, disMissLoading() runs only if finishPageLoad() reports zero and pageLoadFailed is false. That stops the case above where a late success hides the failure view.

The flag has to be cleared at the right moment. My first idea was to clear it only when a PAGELOAD is sent while the counter is zero. But suppose A fails while B is still pending, and the user retries A through Refresh. The counter is not zero, so the flag would stay true. Even after the retry and B both succeed, the view would stay stuck in its failure state. So I clear pageLoadFailed on every new PAGELOAD send. A retry means the caller expects a fresh outcome. A failure that arrives after that send sets the flag again, so a genuine failure still wins.

Now trace the flag with example values. Under the current lines, sending A and B as PAGELOAD and then getting success for A leaves the view GONE with B pending. Under the new lines, pendingPageLoads goes 0→1→2. A's success brings it to 1, so finishPageLoad() returns false and the view stays VISIBLE. B's success brings it to 0 with pageLoadFailed false, and the view is hidden. In the second example A fails, then B succeeds. Today the view ends GONE. With the change, A's failure leaves the counter at 1, sets the flag and shows the failure state. B's success brings the counter to 0, but the flag is true, so the failure state stays.

Submit failures follow the same path as submit successes. The dialog is closed only once finishSubmitLoad() reports zero. A failed submit has no separate visible state in this class; it only closes the dialog. Waiting for the other submits keeps the dialog honest about work still in flight.

The fragment instance can outlive its view, for example when it sits in a pager. Counters left over from an earlier view would then block the new view's loading UI. So onCreateView calls a new resetLoadCounters() right after the LoadingDialog is created, which zeroes both counters and clears the flag. I also add onDestroyView, which resets the counters and calls disMiss() before super.onDestroyView(). That way a dialog opened for this view doesn't linger over the activity once the view is gone, and the state starts clean for the next view. If a request from the destroyed view replies after the new view has started its own requests, it will decrement the new counters. The clamp keeps that from going negative, and at worst the UI closes one reply early, which is no worse than today.

I also add two public query methods, isSubmitLoading() and isPageLoading(). Each returns whether its counter is above zero. The task asks for this. A subclass such as one with a submit button can check isSubmitLoading() before calling sendParams again instead of keeping its own flag. Both methods only read the counters, so they add no new state to the class.

Nothing else in the file needs to change. show(), showLoading(), disMiss(), disMissLoading() and NoLoading() keep their own visibility checks and are simply called less often. The Jump methods, the header helpers and onResume()/ResumeDatas() are not involved. A subclass that overrides onSuccess or onFailure without calling super never decrements. Its dialog stays open, which is exactly what already happens today because disMiss() is never reached either.

A test should pin down several cases. With two SUBMITLOAD sends, the dialog stays showing after the first success and is dismissed after the second. With two PAGELOAD sends, the view stays VISIBLE after the first success and goes GONE after the second. A failure followed by a success leaves the failure state in place. A PAGELOAD sent after a failure clears the flag, so a later clean round hides the view. A bare call to onSuccess with SUBMITLOAD and nothing pending still dismisses the dialog. The test should also check that isSubmitLoading() and isPageLoading() follow the counters, and that after onDestroyView both report false.

@@ -36,6 +36,12 @@
     private LoadingDialog loadingDialog;
     private LoadingView loadingView;
     private RequestPresenter requestPresenter;
+    /** 尚未返回的 SUBMITLOAD 请求数，归零时才关闭对话框 */
+    private int pendingSubmitLoads;
+    /** 尚未返回的 PAGELOAD 请求数，归零时才隐藏加载视图 */
+    private int pendingPageLoads;
+    /** 本轮页面加载中是否已有请求失败，失败后不再隐藏加载视图 */
+    private boolean pageLoadFailed;
 
     /** 布局资源，子类在 setContentView() 中赋值 */
     public int layout;
@@ -54,6 +60,7 @@
         requestPresenter=new RequestPresenter(this);
         apiAskService=((BaseActivity) getActivity()).apiAskService;
         loadingDialog=new LoadingDialog(getActivity());
+        resetLoadCounters();
 
         setContentView();
         view=inflater.inflate(layout, container, false);
@@ -117,6 +124,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        resetLoadCounters();
+        disMiss();
+        super.onDestroyView();
+    }
+
+    @Override
     public void ResumeDatas() {
 
     }
@@ -135,11 +149,15 @@
 
     /**
      * from 1 显示对话框 2 显示加载视图，其他值都不显示
+     * 同一种方式的多个请求并发时，对话框或加载视图会保持到最后一个请求返回为止
      */
     public void sendParams(Call<T> call, int from) {
         if(from==LoadingUtils.SUBMITLOAD){
+            pendingSubmitLoads++;
             show();
         }else if(from==LoadingUtils.PAGELOAD){
+            pageLoadFailed=false;
+            pendingPageLoads++;
             showLoading();
         }
 
@@ -159,9 +177,11 @@
     @Override
     public void onSuccess(retrofit2.Response response, int from) {
         if(from==LoadingUtils.SUBMITLOAD){
-            disMiss();
+            if(finishSubmitLoad())
+                disMiss();
         }else if(from==LoadingUtils.PAGELOAD){
-            disMissLoading();
+            if(finishPageLoad()&&!pageLoadFailed)
+                disMissLoading();
         }
     }
 
@@ -178,8 +198,11 @@
     @Override
     public void onFailure(String err, int from) {
         if(from==LoadingUtils.SUBMITLOAD){
-            disMiss();
+            if(finishSubmitLoad())
+                disMiss();
         }else if(from==LoadingUtils.PAGELOAD){
+            finishPageLoad();
+            pageLoadFailed=true;
             NoLoading();
         }
     }
@@ -188,4 +211,34 @@
         if(loadingView!=null)
             loadingView.setLoadingVisible();
     }
+
+    /** 一个 SUBMITLOAD 请求返回，返回 true 表示该方式的请求已全部返回 */
+    private boolean finishSubmitLoad() {
+        if(pendingSubmitLoads>0)
+            pendingSubmitLoads--;
+        return pendingSubmitLoads==0;
+    }
+
+    /** 一个 PAGELOAD 请求返回，返回 true 表示该方式的请求已全部返回 */
+    private boolean finishPageLoad() {
+        if(pendingPageLoads>0)
+            pendingPageLoads--;
+        return pendingPageLoads==0;
+    }
+
+    private void resetLoadCounters() {
+        pendingSubmitLoads=0;
+        pendingPageLoads=0;
+        pageLoadFailed=false;
+    }
+
+    /** 是否还有 SUBMITLOAD 请求未返回，可用于防止重复提交 */
+    public boolean isSubmitLoading() {
+        return pendingSubmitLoads>0;
+    }
+
+    /** 是否还有 PAGELOAD 请求未返回 */
+    public boolean isPageLoading() {
+        return pendingPageLoads>0;
+    }
 }
